The small style-four widget shows "0h 0m" in three different situations: when no figures have arrived yet, when the worker is off work, and when the shift is within its last minute. Someone glancing at the home screen cannot tell these apart, and nothing marks the end of the shift approaching. Make the top block say which situation applies: a neutral placeholder while there is no data, a clear resting message when off work, and a distinct heading and colour with only the minutes once less than an hour is left. The ordinary countdown should look as it does today.

The top block of this widget has a fixed heading, "牛马剩余时间", and a large text built from three values of the widget data: `isMeOnWork`, `meHoursUntilEnd` and `meMinutesUntilEnd`. When `isMeOnWork` is true the text is the hours and minutes. In every other case it is the literal "0h 0m". That literal is where the ambiguity comes from, because it stands for a known state and for a missing one at the same time.

The missing state comes from the null fallback. `appWidgetState.value?.isMeOnWork ?: false` turns absent data into "not on work", so the code after it can no longer see that nothing was emitted. Separately, an active shift with 0 hours and 0 minutes left formats to "0h 0m" as well. Three situations therefore end in the same string, under a heading that promises remaining time even when there is no shift to count down.

I want one value that names the situation, with the heading, the large text and its colour all following from it. A private enum, `CountdownPhase`, with the entries `NO_DATA`, `OFF_WORK`, `ON_WORK` and `LAST_HOUR` does this. The heading and the colour are constant for each phase, so they can be properties of the enum. The large text needs the live numbers, so it stays in a `when` over the phase. That `when` is used as an expression, so the compiler demands a branch if somebody adds a phase later.

The smaller alternative is to replace "0h 0m" in the existing `else` branch with another string. That separates off work from the last minute, but it still mixes missing data with off work, and it leaves the heading wrong. Adding separate `if` expressions for the heading, the text and the colour would work too, but the three conditions could drift apart. I also nest the enum in the class instead of placing it at file level, since similar widgets probably share this package and a second top-level declaration with the same name would clash.

The order of the checks matters. Null data has to be tested first, before the `false` fallback hides it. Off work comes next, so that stored hours and minutes are ignored when `isMeOnWork` is false, as they are now. Only then does the hours value decide between the last hour and the normal countdown. I compare with `miniSta == 0L` and not with "less than one", so that any other value, even an unexpected negative one, still goes through the present format.

Some examples make the difference concrete. On work with 3 hours and 25 minutes left, the widget gives "3h 25m" under "牛马剩余时间" now, and it gives the same text, heading and colour afterwards. On work with 0 hours and 25 minutes left, it now gives "0h 25m" in near-black; afterwards it gives "25m" in orange under "牛马即将下班". At 1 hour and 0 minutes the text remains "1h 0m", because the last hour only starts once the whole-hours value is 0.

For the other two situations, off work now gives "0h 0m" and will give "休息中" under "牛马当前状态". I choose a word for resting and not one for having finished, because `isMeOnWork` is probably false before the shift starts as well as after it ends. With no data, "0h 0m" becomes "--" and the usual heading stays, since the widget is still waiting for that very figure. On work with 0 hours and 0 minutes gives "0m", which no longer looks like either of the other states.

The heading is drawn before the large text, so the phase has to be known earlier than the numbers are read today. I move the reading of the data ahead of the outer `Box` and take `appWidgetState.value` once into a local. The phase and the numbers then come from the same emission, and the null check is made on the same object that supplies the hours. The state is still read inside the composable, so a new emission recomposes the block as before.

Nothing changes for callers. `WidgetComponentManager` constructs the widget without arguments and calls `updateAll()`, and both keep their form. The enum is private, so no other file can come to depend on it. What users notice is limited to the new texts, headings and colour in the three situations. The file's opening comment should mention the phases, and the comments about the "0h 0m" fallback have to go, because they would no longer be true.

A test should pin down one case per phase, plus the edges: null data, off work with non-zero hours stored, 1 hour and 0 minutes, 0 hours and 59 minutes, and 0 hours and 0 minutes. The off-work case with stored hours is the most useful, since a wrong order of checks would show a countdown there. The orange, `0xFFD9480F`, still has to be checked by eye against the background image on a device, because its contrast cannot be judged from the code.

@@ -3,8 +3,9 @@
  * earnings. provideGlance checks VIP status first: non-VIP users get the not-VIP content, and VIP
  * users go on to renderVipContent. renderVipContent collects two StateFlows, the worker settings
  * and the computed widget figures. It then shows either the not-set-up content or the main layout
- * built by renderSettingContent from those two states. updateAll re-renders every placed instance
- * of this widget from a background coroutine.
+ * built by renderSettingContent from those two states. The top block of that layout follows a
+ * CountdownPhase, which tells missing data, off work, on work and the last hour apart. updateAll
+ * re-renders every placed instance of this widget from a background coroutine.
  */
 package widget.cattlelikeworker.small
 
@@ -52,6 +53,22 @@
 
 class CattleLikeWorkerGlanceSmallWidgetStyleFour : GlanceAppWidget() {
 
+    // The situation the top block describes, with its heading and the colour of the large text
+    // below the heading.
+    private enum class CountdownPhase(val title: String, val textColor: Color) {
+        // No widget data has been emitted yet.
+        NO_DATA("牛马剩余时间", Color(0xFF010102)),
+
+        // There is data, and it says the user is not on work.
+        OFF_WORK("牛马当前状态", Color(0xFF010102)),
+
+        // On work with at least one whole hour left.
+        ON_WORK("牛马剩余时间", Color(0xFF010102)),
+
+        // On work with only minutes left.
+        LAST_HOUR("牛马即将下班", Color(0xFFD9480F))
+    }
+
     @Composable
     private fun renderSettingContent(
         workerState: State<CattleLikeWorkerDataBean?>,
@@ -74,6 +91,30 @@
             )
         } else {
             GlanceModifier
+        }
+
+        // Hours and minutes left default to 0 when the data is null; they are shown only while on
+        // work.
+        val widgetData = appWidgetState.value
+        val isOnWorker = widgetData?.isMeOnWork ?: false
+        val miniSta = widgetData?.meHoursUntilEnd ?: 0L
+        val stringSta = widgetData?.meMinutesUntilEnd ?: 0L
+
+        // Missing data is checked first, because isOnWorker is false in that case too.
+        val countdownPhase = when {
+            widgetData == null -> CountdownPhase.NO_DATA
+            !isOnWorker -> CountdownPhase.OFF_WORK
+            miniSta == 0L -> CountdownPhase.LAST_HOUR
+            else -> CountdownPhase.ON_WORK
+        }
+
+        // For example, when on work with 3 hours and 25 minutes left, this gives "3h 25m", and
+        // with 0 hours and 25 minutes left it gives "25m".
+        val textS = when (countdownPhase) {
+            CountdownPhase.NO_DATA -> "--"
+            CountdownPhase.OFF_WORK -> "休息中"
+            CountdownPhase.ON_WORK -> "${miniSta}h ${stringSta}m"
+            CountdownPhase.LAST_HOUR -> "${stringSta}m"
         }
 
         // The outer box draws the background image across the whole widget with 22dp padding. Its
@@ -103,9 +144,9 @@
                 ) {
                     val localTime = LocalTime.now()
 
-                    // 牛马剩余时间
+                    // 标题随 countdownPhase 变化
                     Text(
-                        text = "牛马剩余时间",
+                        text = countdownPhase.title,
                         style = TextStyle(
                             color = ColorProvider(Color(0xFF0A0A0A)),
                             fontSize = 10.sp,
@@ -114,27 +155,12 @@
                         maxLines = 1
                     )
 
-                    // With no widget data yet, isOnWorker is false, so the countdown falls back to
-                    // "0h 0m".
-                    val isOnWorker = appWidgetState.value?.isMeOnWork ?: false
                     val workSystem = workerState.value?.mWorkSystem
-
-                    // Hours and minutes left default to 0 when the data is null; they are shown
-                    // only while on work.
-                    val miniSta = appWidgetState.value?.meHoursUntilEnd ?: 0L
-                    val stringSta = appWidgetState.value?.meMinutesUntilEnd ?: 0L
-                    // For example, when on work with 3 hours and 25 minutes left, this gives "3h
-                    // 25m". When off work it is always "0h 0m", whatever the stored values are.
-                    val textS = if (isOnWorker) {
-                        "${miniSta}h ${stringSta}m"
-                    } else {
-                        "0h 0m"
-                    }
 
                     Text(
                         text = textS,
                         style = TextStyle(
-                            color = ColorProvider(Color(0xFF010102)),
+                            color = ColorProvider(countdownPhase.textColor),
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold
                         ),
